The backup-list tests only check a list at two moments: when it first opens with three files and after every file is gone. Other folder states are never tested. Nothing covers a list opened before any backup of its kind exists. Nothing checks that a backup made while a list is open shows up first when the screen resumes, or that removing some files keeps the others in order. Nothing checks that a folder holding only a subfolder shows the no-data view. Each card on the phone and SD card hubs should be held to all of these states.

Today checkLists does the same thing for each of the four cards. It makes three backups and a subfolder through backups, taps the card, opens the list and compares rows(list.get()) with the expected rows. Then it hands the RecyclerView back to the window with requestLayout, deletes every entry that folder.listFiles() returns, pauses and resumes the list, and asserts that rltv_nodata is VISIBLE and the recycler has zero children. So the test sees only the full folder and the fully emptied folder.

That leaves out the states users actually meet. On a fresh install a user opens a card before ever receiving a file of that kind. The folder is then probably missing, or empty if the hub makes it. A list that treats a null listing badly, or that shows rows held over from somewhere else, would pass every current check. The listing-failure test covers a null listFiles, but only for three classes, and only by overriding the static destination afterwards. It never goes through a tap on the card.

The resume step has a second gap. The existing comment already says that resuming is the only thing telling the screen that files changed. But the test only checks that resume reacts to everything disappearing. A list that reloads only when the folder becomes empty, or that adds new entries without sorting them again, would not be caught. Files arriving while the list is open is the normal case for a transfer app.

The third gap is the no-data rule itself. The comment before the row check stresses that the subfolder must never become a row. Yet the final deletion loop removes the subfolder along with the files, so the test never checks the folder state where this matters: only a directory is left. If the list decided between rows and no-data from the raw length of the listing, it would show an empty list with the no-data view hidden. The test would not notice.

I want one walk through each card that moves the folder through all these states in turn. The list stays open and is resumed after each change. The walk starts with one extra tap before backups runs. open already asserts that a started intent exists, and that it names the expected class, before building the activity. So I reuse it, check for no data, and then take that first controller through pause, stop and destroy. That way the second tap starts a new screen, and getNextStartedActivity on the hub returns that screen's intent, since the first intent was already consumed.

After the existing row check, I add a file named "d_latest." plus the extension through the existing file helper. It gets 2048 bytes and a time of 5e12 ms, newer than the subfolder's 4e12. Following the pattern of the existing sizes, 512 giving "0.50 Kb" and 1536 giving "1.50 Kb", 2048 bytes should read "2.00 Kb". For the images card the rows before the change are "b_newest.jpg 1.50 Kb", "c_middle.jpg 3.00 Mb", "a_oldest.jpg 0.50 Kb". After the resume they should be "d_latest.jpg 2.00 Kb" followed by those same three. The new file is newer than the subfolder on purpose, so this step also checks again that the directory never takes a row when it is no longer the newest entry.

Next I delete d_latest and b_newest and resume. The expected rows are then expected.subList(1, 3): "c_middle.jpg 3.00 Mb" and "a_oldest.jpg 0.50 Kb". This uses the fact that backups returns b_newest first. I note that in its javadoc so that nobody reorders that list without seeing the dependency.

Then I delete only the entries where isFile() is true and resume. This must give the no-data view with zero children, while sub is still on disk. The last step keeps the current behaviour: delete whatever listFiles returns (by then only sub), resume, and expect no data again. The two checks from the end of the current loop survive in a helper, assertNoData. It asserts that rltv_nodata is VISIBLE and that the rv_data child count is zero, with the class name as the message. The same helper serves the first open, the subfolder-only state and the empty folder. No assertion becomes weaker. The View.GONE check after the first rows call stays, and I repeat it after each state that still has rows.

The dance around the recycler also moves into a helper, because it now happens four times. rows() measures and lays out the RecyclerView at a fixed 1080 by 1920. Before the window relays it, requestLayout has to hand it back, and then the idle runs. The current code does this before deleting. In my helper it happens after the folder changes but before pause and resume. The order does not matter, because that idle only runs layout and does not touch the files. Putting it in the helper together with pause, resume and the idle after them means every step reloads the same way. The old comment about resume being the only signal moves onto the helper, where it stays true.

I thought about writing separate test methods for the empty and partial states instead of extending checkLists. Each new method would repeat the hub navigation for both storages and would need its own folder setup. Extending the walk keeps the three parallel arrays as the only place that ties a card to its folder and extension, and it covers the phone and SD test methods together, since both call checkLists.

There are some edge cases. On the phone, the hub may create the kind folders on start. In that case the first open sees an empty folder rather than a missing one, so I describe the state as missing or empty, and assertNoData holds either way. Four rows fit well within 1920 pixels, so findViewHolderForAdapterPosition still finds a holder for every position inside rows. Deleting files in the folder does not change the subfolder's own time, although nothing in these checks depends on it once only the subfolder is left. The deletion loop for the subfolder-only state runs while the folder exists, so listFiles is not null there.

Names and signatures stay the same except where noted. checkLists keeps its parameters, and backups still returns the same three rows in the same order. The only local that disappears is recycler inside the loop, and the helpers read rv_data again themselves. The header comment and the checkLists javadoc describe the old two-state walk, so both get rewritten to list the new sequence: the tap before backups, the added file, the partial removal, the subfolder-only state and the empty folder. RecyclerView, ArrayList and the other imports are already present and used.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the backup lists for phone storage and the SD card. Each list test opens
- * the hub through MyWorkActivity. checkLists then, for each of the four cards, creates backup
- * files in the card's folder, taps the card, builds the opened list from its intent and reads the
- * rows its RecyclerView binds. It then deletes the files and resumes the list, expecting the
- * no-data view. The three arrays are parallel: each index gives a card, its folder name resource
- * and the extension of its files. Other tests cover a folder whose listing fails and the size text
- * of the four adapters.
+ * the hub through MyWorkActivity. checkLists then, for each of the four cards, first taps the card
+ * before any backup of its kind exists and expects the no-data view. It then creates backup files
+ * in the card's folder, taps the card again, builds the opened list from its intent and reads the
+ * rows its RecyclerView binds. With that list kept open it adds a newer file, then deletes the two
+ * newest, then every file but the subfolder, then the subfolder, resuming the list after each
+ * change and checking its rows or its no-data view. The three arrays are parallel: each index
+ * gives a card, its folder name resource and the extension of its files. Other tests cover a
+ * folder whose listing fails and the size text of the four adapters.
  */
 package com.syviza.tools.bluetoothtransfer.bc;
 
@@ -134,12 +136,26 @@
     }
 
     /**
-     * For each card of the hub (images, videos, documents, audio): backups in its folder, a tap on the card,
-     * the rows of the list it opens; then the folder emptied and the list resumed: the no-data view and no rows.
+     * For each card of the hub (images, videos, documents, audio): a tap before any backup exists and the
+     * no-data view; backups in its folder, a tap on the card, the rows of the list it opens; then, with the list
+     * kept open and resumed after each change, a newer backup added, the two newest removed, every file removed
+     * but the subfolder, and the folder emptied, the last two giving the no-data view and no rows.
      */
     private static void checkLists(Activity hub, File root, Class<?>... lists) throws Exception {
         for (int i = 0; i < CARDS.length; i++) {
+            String name = lists[i].getSimpleName();
             File folder = new File(root, Device.app().getString(FOLDERS[i]));
+
+            // Before any backup of this kind is made the folder is missing or empty, and the list
+            // the card opens must show the no-data view rather than fail or show stale rows. That
+            // list is closed again so that the next tap starts a fresh one.
+            hub.findViewById(CARDS[i]).performClick();
+            Device.idle();
+            ActivityController<? extends Activity> none = open(hub, lists[i].asSubclass(Activity.class));
+            assertNoData(name, none.get());
+            none.pause().stop().destroy();
+            Device.idle();
+
             List<String> expected = backups(folder, EXTENSIONS[i]);
 
             // The tap starts the list screen; idling runs any posted work before open reads the
@@ -150,30 +166,71 @@
 
             // The expected rows leave out the subfolder, so a directory, even the newest entry,
             // must not become a row.
-            assertEquals(lists[i].getSimpleName(), expected, rows(list.get()));
+            assertEquals(name, expected, rows(list.get()));
             assertEquals(View.GONE, list.get().findViewById(R.id.rltv_nodata).getVisibility());
 
-            RecyclerView recycler = list.get().findViewById(R.id.rv_data);
-            recycler.requestLayout(); // back to the window's own layout, after rows' fixed size
-            Device.idle();
-            // listFiles here also returns the empty sub folder, which delete removes too, leaving
-            // the folder empty.
+            // A backup made while the list is open, newer than the subfolder too (5e12 ms), must
+            // come first once the list resumes. 2048 bytes gives "2.00 Kb".
+            String latest = "d_latest." + EXTENSIONS[i];
+            file(folder, latest, 2048, 5_000_000_000_000L);
+            resume(list);
+            List<String> added = new ArrayList<>();
+            added.add(latest + " 2.00 Kb");
+            added.addAll(expected);
+            assertEquals(name, added, rows(list.get()));
+            assertEquals(View.GONE, list.get().findViewById(R.id.rltv_nodata).getVisibility());
+
+            // Without the two newest files, the added one and b_newest (the first expected row),
+            // the other two rows keep their order.
+            new File(folder, latest).delete();
+            new File(folder, "b_newest." + EXTENSIONS[i]).delete();
+            resume(list);
+            assertEquals(name, expected.subList(1, expected.size()), rows(list.get()));
+            assertEquals(View.GONE, list.get().findViewById(R.id.rltv_nodata).getVisibility());
+
+            // With only the subfolder left there is nothing to show as a row, so the list must
+            // show the no-data view even though the folder is not empty.
+            for (File file : folder.listFiles()) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+            resume(list);
+            assertNoData(name, list.get());
+
+            // listFiles here returns just the empty sub folder, which delete removes, leaving the
+            // folder empty.
             for (File file : folder.listFiles()) {
                 file.delete();
             }
-            // Resuming is expected to list the folder again; nothing else tells the screen that
-            // the files are gone.
-            list.pause().resume();
-            Device.idle();
-            assertEquals(lists[i].getSimpleName(), View.VISIBLE, list.get().findViewById(R.id.rltv_nodata).getVisibility());
-            // Zero children means the reloaded adapter binds no row at all.
-            assertEquals(lists[i].getSimpleName(), 0, recycler.getChildCount());
-        }
+            resume(list);
+            assertNoData(name, list.get());
+        }
+    }
+
+    /**
+     * Hands the RecyclerView back to the window's own layout, after the fixed size rows gives it, then
+     * pauses and resumes the list. Resuming is expected to list the folder again; nothing else tells
+     * the screen that its files changed.
+     */
+    private static void resume(ActivityController<? extends Activity> list) {
+        RecyclerView recycler = list.get().findViewById(R.id.rv_data);
+        recycler.requestLayout();
+        Device.idle();
+        list.pause().resume();
+        Device.idle();
+    }
+
+    /** The no-data view shows and the list's RecyclerView has no row. */
+    private static void assertNoData(String name, Activity list) {
+        assertEquals(name, View.VISIBLE, list.findViewById(R.id.rltv_nodata).getVisibility());
+        // Zero children means the adapter binds no row at all.
+        assertEquals(name, 0, ((RecyclerView) list.findViewById(R.id.rv_data)).getChildCount());
     }
 
     /**
      * Three files and a subfolder (the newest entry), made in an order that is neither their name nor their time
-     * order. Returns the rows the list should show, newest first.
+     * order. Returns the rows the list should show, newest first; checkLists relies on b_newest being the first.
      */
     private static List<String> backups(File folder, String extension) throws IOException {
         folder.mkdirs();
